When a server reports its version with a package or pre-release suffix, such as 2.11.8-1 or 2.11.8-rc1, the version check treats it as if no version was given, and the upgrade stops on a machine that is perfectly recognisable. Such servers should be handled by the version number in front of the suffix. Plain versions and text without a leading version number should behave as today.

getServerVersion takes the "Version" value from the command output and hands it to Version.parseVersion. That parser only accepts the OSGi shape: up to three dot-separated integers, then an optional qualifier after a further dot. Anything else raises IllegalArgumentException, and the catch block turns that into Version.emptyVersion. According to the comment in the method, next reads 0.0.0 as not being one of our servers at all. So a small deviation in the text has the same outcome as a missing version.

Take 2.11.8-1. The third part is 8-1, which is not an integer, so today the result is 0.0.0 although the server clearly says what it runs. With the new lines the strict parse still fails, but the leading number is then read and the result is 2.11.8. By contrast, the text unknown gives 0.0.0 now and keeps giving 0.0.0, since it has no number at its start.

I keep the strict parse first instead of always cutting the text down to its number. A value such as 2.11.8.rc1 is valid today and carries rc1 as its qualifier, and that result should not change. Only text the strict parser refuses reaches the fallback. I considered turning the suffix into an OSGi qualifier, but qualifiers allow only a limited set of characters, so a suffix with a plus or a tilde would need rewriting first. Dropping it is simpler. It also means that a pre-release such as 2.11.8-rc1 counts as 2.11.8, which fits the OSGi ordering, where a qualified version never sorts below the same number without a qualifier. Any message that prints the version will probably show the number without its suffix, which seems acceptable.

The fallback must not become too eager. I require at least a major and a minor number at the start of the text, so a phrase like 2 errors is not mistaken for version 2. Leading whitespace is allowed, because the strict parser tolerates it too. A two-part value such as 2.11-rc1 becomes 2.11.0. Digits too large for an integer still make parseVersion throw on the second attempt, so that call needs its own catch and ends at the empty version, as it does now. A missing key still yields the text of the empty version and parses without reaching the fallback.

CheckConnectionStep creates this step with just the ssh object, and the constructor is unaffected. A test should feed command output through a fake IServerSsh and pin down that 2.11.8-1 leads to the same next step as 2.11.8, that 2.11.8.rc1 is still accepted, and that unknown, 2 errors, an oversized number and a missing key all still count as no version. How easily IServerSsh can be faked still has to be checked.

@@ -10,6 +10,8 @@
 import com.tornevia.products.byteblower.utils.ssh.steps.proxy.ProxyJobStep;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.osgi.framework.Version;
@@ -18,6 +20,9 @@
  * Check the version and continue with the correct upgrade funnel
  */
 public class CheckVersionStep extends UpgradeStep {
+
+    /** Version number at the start of a text, at least major and minor. */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\s*(\\d+\\.\\d+(?:\\.\\d+)?)");
 
     private final IServerSsh ssh;
 
@@ -30,20 +35,38 @@
      * Check the server version
      */
     private Version getServerVersion(IProgressMonitor monitor) {
-        // Reads the "Version" value from colon-separated output. A missing key or unparsable text
+        // Reads the "Version" value from colon-separated output. A missing key, or text that does
+        // not start with a version number,
         // becomes the empty version 0.0.0, which next treats as "not a ByteBlower Server".
         return ssh.runCmd("byteblower-get-version", (exitCode, outputData) -> {
             Map<String, String> outputColons = parseNameValString(new String(outputData.get()), ":");
             String versionInfo = outputColons.getOrDefault("Version", Version.emptyVersion.toString());
-            Version serverVersion = Version.emptyVersion;
-            try {
-                serverVersion = Version.parseVersion(versionInfo);
-            } catch (IllegalArgumentException e) {
-                serverVersion = Version.emptyVersion;
-            }
-            return serverVersion;
+            return parseServerVersion(versionInfo);
         }, monitor);
 
+    }
+
+    /**
+     * Parse the version text of the server. When it is not a valid OSGi version, for example
+     * 2.11.8-1 or 2.11.8-rc1, only the version number in front of the suffix is used.
+     */
+    private static Version parseServerVersion(String versionInfo) {
+        try {
+            return Version.parseVersion(versionInfo);
+        } catch (IllegalArgumentException e) {
+            // Not a plain version, try the leading number below.
+        }
+
+        Matcher leadingVersion = LEADING_VERSION.matcher(versionInfo);
+        if (!leadingVersion.lookingAt()) {
+            return Version.emptyVersion;
+        }
+        try {
+            return Version.parseVersion(leadingVersion.group(1));
+        } catch (IllegalArgumentException e) {
+            // The digits do not fit in an integer.
+            return Version.emptyVersion;
+        }
     }
 
 
